A topic's media type comes as a bare text code in urlType: "1" means the urls are pictures and "2" means they hold a video whose cover is homePagePic. The only place that records this mapping is a prose comment on the bean. Every screen that shows a topic therefore has to repeat the literal codes and compare them itself. One wrong or mistyped literal would quietly show the wrong media block.

The model should answer "are these pictures?" and "is this a video?" itself, and name the two code values in one place. The stored field and its JSON must stay exactly as they are.

Today TopicBean keeps urlType as a String and offers only getUrlType and setUrlType. The meaning of its values lives in the class comment: "1" means urls are pictures, and "2" means a video whose cover is homePagePic. The field comment adds that it is stored as a string, so callers compare it as text. In effect the bean hands the decoding job to every caller. The topic list adapter reads getUrlType into a local string next to the nine-grid picture view and the video cover image. It almost certainly compares that string against "1" or "2" to choose between them. Any other screen that shows a topic would have to write the same comparison again.

This duplication is of knowledge rather than of lines. The codes "1" and "2" are a fact about this data model, yet they are spelled out wherever the model is used. If a caller writes the comparison the other way round, it crashes on a null urlType. If a caller writes "2" where "1" was meant, the wrong view appears. Neither mistake shows up at compile time.

I want the bean to own the codes and the two questions callers actually ask. I will add two public static final String constants holding "1" and "2". I will also add two query methods, one asking whether the urls are pictures and one asking whether they are a video. Each method is one equals call with the constant on the left. This keeps them null-safe without any extra branch.

I considered an enum for urlType. That would change the field type and its getter and setter. Every caller that passes or reads a String today would break. It would also change how the value is read from and written to the server's JSON. The stored field must stay a String with the same name, so an enum is out.

I also considered putting the comparison into getUrlType, for example by normalising the value. That changes what callers get back, and the adapter relies on the raw string. The new methods sit beside the existing accessors and leave them untouched.

Naming needs care here. The class extends DataModel and is filled from JSON, and some JSON libraries build properties from getX and isX methods. A method called isVideo or getIsVideo could therefore add a phantom "video" property on serialisation. It could even be treated as a settable property on reading. I will name the methods hasPictures and hasVideo. Common bean introspection does not treat a has prefix as a property accessor, so the serialised shape of TopicBean stays as it is. The existing getIsLike and getIsReply names follow the same concern from the other side: they keep the property names aligned with the fields.

The constants are static, and static fields are skipped by the usual JSON mappers. Adding them therefore changes nothing in the stored or transmitted format either.

The methods judge by urlType alone. They do not look at whether urls is null or empty, and they do not check homePagePic. This is deliberate. Callers such as the fragment that saves a video take getUrls().get(0) after deciding the type. If hasVideo also checked the list, it would disagree with a caller that still compares the raw string. For a transition period both styles must give the same answer. Checks on the list belong to whoever reads it, and adding such checks here is not the point of this refactor.

Here are two examples. For a topic whose JSON has urlType "1" and three picture links, getUrlType returns "1" today, and a caller must compare it against "1" itself. After the change, getUrlType still returns "1", hasPictures returns true and hasVideo returns false. For a text-only topic where urlType is absent, the field is null. A careless caller doing urlType.equals("2") throws a NullPointerException today. With the new lines, hasVideo compares "2".equals(null) and returns false, and hasPictures likewise returns false. An unexpected value such as "01" or "3" also gives false from both methods, because the comparison is exact text.

Several comments become false or incomplete once the codes have names, and I have to mend them. The class javadoc should refer to the constants rather than the bare literals. The urlType field comment currently says callers compare the value as text. It should instead say that the two query methods do that comparison, exactly and including case and spacing. The file header says every accessor is a plain get or set of one field. That stays true, but I will add that two query methods read the media type. homePagePic has no comment at all, although its meaning depends on the type. A short note that it is the video cover and only meaningful when hasVideo is true fits with the rest.

Reply also carries a friendsIdNo of the same kind as the topic's. I would like to share that field, but a shared base class cannot be nested inside TopicBean. TopicBean cannot extend or implement its own member type without cyclic inheritance, and the task is limited to this file. So I leave Reply alone rather than invent a half-measure.

Callers keep compiling as they are. getUrlType, getUrls, getHomePagePic and every other accessor are unchanged in name, signature and behaviour. The adapter can move to hasPictures and hasVideo later, one call site at a time. Until then the constants and the raw comparison agree by construction.

A test should pin down the mapping itself. hasPictures should be true only for "1", and hasVideo true only for "2". Both should be false for null, the empty string, "01", " 1" and "3". The constants should equal exactly "1" and "2". Setting urlType through setUrlType and reading it back should still return the same string. A serialisation round trip through the project's JSON mapper would confirm that no "pictures", "video" or constant property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Data model for one topic post. It holds the author, text, media URLs and their type, creation
  * time, like and reply counters with the current user's flags, and a list of replies. Every
- * accessor is a plain get or set of one field with no checks. The list setters keep the caller's
- * list object.
+ * accessor is a plain get or set of one field with no checks; two query methods read the media
+ * type so that callers need not compare urlType codes themselves. The list setters keep the
+ * caller's list object.
  */
 package com.hk1949.gdp.topic.data.model;
 
@@ -12,10 +13,20 @@
 import java.util.List;
 
 /**
- * 话题: a post by a doctor with its pictures or video, likes and replies. urlType "1" means urls
- * are pictures, "2" a video whose cover is homePagePic. createDateTime is milliseconds.
+ * 话题: a post by a doctor with its pictures or video, likes and replies. urlType
+ * URL_TYPE_PICTURES means urls are pictures, URL_TYPE_VIDEO a video whose cover is homePagePic.
+ * createDateTime is milliseconds.
  */
 public class TopicBean extends DataModel {
+
+    /**
+     * urlType value for a topic whose urls are pictures.
+     */
+    public static final String URL_TYPE_PICTURES = "1";
+    /**
+     * urlType value for a topic whose urls hold a video; its cover is homePagePic.
+     */
+    public static final String URL_TYPE_VIDEO = "2";
 
     /**
      * Reply also has a friendsIdNo field of the same type.
@@ -24,7 +35,8 @@
     private DoctorBean doctor;
     private String textContent;
     /**
-     * Stored as a string, so callers compare it as text rather than as a number.
+     * Stored as a string exactly as the data sends it. hasPictures and hasVideo compare it as text
+     * against the URL_TYPE constants, so a value such as "01" or " 1" counts as neither.
      */
     private String urlType;
     /**
@@ -32,6 +44,9 @@
      * here.
      */
     private List<String> urls;
+    /**
+     * Cover of the video; only meaningful when hasVideo() is true.
+     */
     private String homePagePic;
     /**
      * The default is 0 when the data leaves it unset.
@@ -83,6 +98,21 @@
 
     public void setUrlType(String urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Whether urls are pictures, judged by urlType alone. A null or unknown urlType gives false.
+     */
+    public boolean hasPictures() {
+        return URL_TYPE_PICTURES.equals(urlType);
+    }
+
+    /**
+     * Whether urls hold a video whose cover is homePagePic, judged by urlType alone. A null or
+     * unknown urlType gives false.
+     */
+    public boolean hasVideo() {
+        return URL_TYPE_VIDEO.equals(urlType);
     }
 
     public List<String> getUrls() {
